In the class schedule list, a row for a class that has not finished sometimes shows its date line in the light grey used for finished classes. A finished row (status "3") turns the date grey, but nothing turns it back. When that row view is reused for another class while scrolling, the grey stays, so an upcoming or live class looks finished. Every row should show the date in the colour its own status calls for. Finished rows stay grey. All other rows use the colour the row layout declares for the date line.

The binding method sets most of a row's look in every branch. The state label gets text and a colour whether the class is finished, on leave, or in status "1", "2" or something else. The leave button is shown or hidden in both halves of the outer if. The icon is always replaced. The date line is the exception. Its colour is set only inside the `item.getStatus().equals("3")` branch, where it becomes `#cccccc`. No other branch touches it.

That matters because the adapter extends BaseQuickAdapter, which sits on a RecyclerView. Row views are inflated once and then bound again for other items. Suppose a view first shows a finished class and is later bound to a class with status "1". The state label is reset to `#333333`, but the date line keeps the `#cccccc` from the earlier item. The fault depends on scroll history, which is why it looks random. A freshly inflated row always has the correct colour.

The fix is to give the date line a colour on every bind, not only for finished rows. The only hard part is which colour non-finished rows should get. Today such a row shows whatever the row layout declares. I do not want to guess that value in code. The state label uses `#333333` for live and upcoming classes, but that is the label's colour, not necessarily the date's. Hardcoding it could change how a correctly drawn, never-recycled row looks today. The correct target is the layout's own colour.

To get it, I read the date view's `getTextColors()` the first time that view is bound. At that point it still holds exactly what the layout inflated. I keep the result on the view with `setTag`, keyed by `R.id.tv_classschedule_item_date`. That is an id resource, so it is a valid tag key. It also belongs to the view being tagged, so it cannot collide with another key. On later binds the stored ColorStateList is restored for every non-finished row. Storing it per view rather than in one adapter field avoids any question of which view a shared field was captured from. The cost is one ColorStateList reference per row view.

Order matters inside the helper. The saved colours are read, or captured, before the grey is applied. Suppose the first item a freshly inflated view shows is a finished class. If the grey were written first and the colours captured afterwards, the "layout default" would be grey and the bug would come back in another form. With read-before-write, the first bind of any view captures the layout colour regardless of that item's status.

I put this in a small private `applyDateColor(TextView, boolean finished)` method rather than adding a line to each branch of the nested if. The nesting has three levels, and the date line has the same colour in all the non-finished cases, so one call ahead of the branching keeps that clear. The status test is now evaluated once into a local `finished`. Both the helper call and the existing if use it, so the finished check and the date colour cannot drift apart. The old `setTextColor` call for the date inside the status "3" branch goes away, because the helper now sets that grey with the same `Color.parseColor("#cccccc")`. The `getStatus().equals("3")` call is only moved earlier, so a row whose status is missing fails at that line exactly as it fails now.

Here is one example. A view shows item A with status "3" and is then rebound to item B with status "1" and no leave. Today B's state label is `直播` in `#333333`, its icon is `class_living_icon`, its leave button is visible with text `请假`, and its date is `#cccccc` left over from A. With the fix, everything else on B is the same, but the date line has the layout's colour list that was captured when the view was first bound for A.

A second example is a view first bound to item C, which has status "2" and leave "1". It shows the orange `请假` label and the `取消请假` button. The helper captures the layout colour and applies it, so the date looks as it does today. That view is later bound to a status "3" item, which turns the date grey. If it is then bound to C again, the date returns to the captured layout colour rather than staying grey.

The state label, leave button, icon and date text are not changed. The date text is still built as `time + week + hourAndMin_start + "-" + hourAndMin_end`, and the start-time fallback to 0 is untouched. The adapter's constructor and public surface are unchanged, so the schedule activity builds it with `R.layout.classschedule_item` and its data list exactly as before. The class header comment has to mention the reset, because it currently says only that status "3" greys the row. I also add a note at the call site explaining why the colour is set on every row. That way the next person does not move it back into the finished branch. One new import is needed, for `android.content.res.ColorStateList`.

One edge case is a status other than "1", "2" or "3". That row's state label is grey, but its date line has always shown the layout colour, and with the fix it always does, instead of only until it inherits a finished row's grey. That matches what a fresh row shows today, so no behaviour changes for fresh rows.

A test should bind a finished item and then a non-finished item to the same holder. It should then assert that the date view's text colours equal those the freshly inflated layout had. A second case should bind a finished item first to a fresh holder and then a non-finished item. That pins the read-before-write order, because a wrong order would leave both binds grey. A third case should check that a finished item still gets `#cccccc` on the date whatever was bound before it.

@@ -1,7 +1,9 @@
 /*
  * Binds one class-schedule entry per row: the title, a state label with an icon above it, a leave
  * button, and a date line built from the start and end times. Status "3" greys the row and hides
- * the leave button. Otherwise a leave value of "1" picks the leave icon, an orange label and the
+ * the leave button. Any other status gives the date line back the colour the layout declares, so a
+ * recycled row does not keep the grey of a finished class. Otherwise a leave value of "1" picks the
+ * leave icon, an orange label and the
  * cancel text. Any other leave value picks the normal icon, with a label set by status "1", "2" or
  * anything else. picState, mState and start_time are fields that each convert call overwrites
  * before it reads them.
@@ -9,6 +11,7 @@
 package com.belravia.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
@@ -42,9 +45,13 @@
         Context context = viewHolder.itemView.getContext();
         // Status "3" is checked before the leave flag, so such a row gets the finished icon and no
         // leave button even when it is marked as on leave.
-        if (item.getStatus().equals("3")){
+        boolean finished = item.getStatus().equals("3");
+        // The date colour is set for every row, not only finished ones, because the row view is
+        // reused for other items as the list scrolls and would otherwise keep the grey.
+        TextView dateView = viewHolder.getView(R.id.tv_classschedule_item_date);
+        applyDateColor(dateView, finished);
+        if (finished){
             viewHolder.setTextColor(R.id.tv_classschedule_item_state, Color.parseColor("#cccccc"));
-            viewHolder.setTextColor(R.id.tv_classschedule_item_date, Color.parseColor("#cccccc"));
             viewHolder.setText(R.id.tv_classschedule_item_state, "直播");
             viewHolder.setVisible(R.id.tv_classschedule_item_leave, false);
             picState = context.getResources().getDrawable(R.mipmap.class_living_over);
@@ -97,4 +104,27 @@
         // a dash and the end time.
         viewHolder.setText(R.id.tv_classschedule_item_date, time + week + hourAndMin_start + "-" + hourAndMin_end);
     }
+
+    /**
+     * Gives the date line the grey of a finished class, or the colour the layout declares for it.
+     * The layout colour is read from the view the first time it is bound, before any row has
+     * changed it, and kept on the view so that a recycled row can return to it.
+     */
+    private void applyDateColor(TextView dateView, boolean finished) {
+        Object saved = dateView.getTag(R.id.tv_classschedule_item_date);
+        ColorStateList layoutColors;
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            // First bind of this view: it still holds the inflated colour, so capture it before
+            // anything below can overwrite it.
+            layoutColors = dateView.getTextColors();
+            dateView.setTag(R.id.tv_classschedule_item_date, layoutColors);
+        }
+        if (finished) {
+            dateView.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            dateView.setTextColor(layoutColors);
+        }
+    }
 }
